The send-money amount screen can be left without a suitable funding account, and the user is not told. If there is no account in the sender's currency, we go straight to the current wallet account, even when the user holds one in the recipient's currency. If no account turns up at all, the amount entry never appears and no message is shown. A recipient currency picked while no sender is held is silently ignored.

Please prefer an account in the recipient's currency before the current one, show the general error when nothing is found, and honour that currency choice.

The funding account is chosen from one currency id. `loadRecipientAccountData` computes `senderData?.currency?.id ?: recipient.currency.id`, so the recipient's currency only counts when there is no sender. That id goes to `fetchWalletAccountByCurrency`, and a null result makes `onWalletAccountsSuccess` ask `currentWalletAccountRepository` instead. The recipient's currency is therefore never tried once a sender is present, although an account in it is a more natural source for the transfer than whichever account happens to be current.

The second gap is at the end of that chain. `getWalletAccount()` is followed by `?.let`, so when it returns null as well, the function simply finishes. By then `setRecipient` and `showRecipientTitle` have already run, so the user sees who the money goes to but gets neither an amount entry nor an explanation. The third gap is in `onRecipientCurrencySelected`, where the success case requires both `senderData` and `recipient` to be non-null. With a null sender, the currency the user has just chosen is dropped. All three are the same need: whenever the screen has a recipient, it should end up with a funding account or say that there is none.

I want the choice of account in one function, `findFundingAccount`, which returns a `WalletAccount?`, and I want the decision about what to show left in `loadRecipientAccountData`. The existing split passes a possibly null account into `onWalletAccountsSuccess`, which then both searches further and displays the result. Adding another fallback there would mean passing the sender along too and nesting a second lookup inside the null branch. A separate search function keeps the order readable from top to bottom, and `onWalletAccountsSuccess` is private, so replacing it affects no caller outside this class.

The candidates are `listOfNotNull(senderData?.currency?.id, recipient.currency.id).distinct()`, tried in that order. The sender's currency stays first, because a sender passed in represents an account that is already in use on this screen, and an account found there is used exactly as it is now. The `distinct()` call matters when sender and recipient share a currency: without it a miss would cause a second, identical lookup. With a null sender the list holds only the recipient's currency, so that case still makes one currency lookup before falling back to the current wallet account.

Take a sender in currency 5, a recipient in currency 7, an existing account in 7, no account in 5, and a current wallet account in currency 3. The present lines look up 5, get null, and use the account in 3. The new lines look up 5, get null, look up 7, and use that account. If an account in 5 does exist, both versions return it after a single lookup and 7 is never queried.

Now take a null sender and a recipient in currency 7, with no account in 7 and `getWalletAccount()` returning null. Today the recipient and title are set and nothing else happens. With the change the recipient and title are still set first, and then `showGeneralError()` runs on the view. I reuse that method because the presenter already has it for dead ends, and a more specific message would need a new view method and a new string, which this does not justify.

For the currency choice, I relax the condition to `recipient != null` and branch on the sender afterwards. With a sender held, the behaviour is the same as before: the recipient is updated and `showSenderAndRecipient` redraws the content. Without one, I launch `loadRecipientAccountData(null, newRecipient)`, which looks for an account in the newly selected currency and applies the same fallback and error. A null recipient still means the result is ignored, because there is nothing to copy the currency into.

I keep the `setRecipient(newRecipient)` call ahead of the branch even though the load sets the recipient again. The load runs in a coroutine, and the screen probably resumes around the time the currency result arrives. If the view still held the old recipient at that moment, a resume could start a load for the old currency. Setting the new recipient first means both loads should work from the same currency. Whether a resume really follows each result still has to be checked, but the worst case then is probably a repeated lookup with the same answer.

The extra lookup can throw, just as the first one can, and I add no handling for that in the search. Swallowing an exception and moving on to another account could fund the transfer from the wrong place because of a brief failure. Only a null result, meaning that there is no account in that currency, moves the search on.

Tests should pin down the order: an account in the sender's currency wins, then one in the recipient's currency, then the current one. They should also check that equal currencies cause one currency lookup, that finding nothing calls `showGeneralError()`, and that a successful currency result with a null sender loads an account for the new currency. A last case should confirm that a held sender is still redrawn without any lookup. The header comment describes the old fallback, so it has to change as well.

@@ -2,9 +2,11 @@
  * Drives the send-money amount screen by working out which wallet account funds a transfer,
  * pushing the sender and recipient to the view, and opening crypto or fiat amount entry. A
  * recipient either arrives directly or is rebuilt from a money request fetched by its key. Both
- * paths meet in loadRecipientAccountData, which looks up an account by currency and falls back to
- * the current wallet account. Currency, purpose and continue actions update the view through
- * runOnView, and a successful recipient-currency result also redraws the amount content.
+ * paths meet in loadRecipientAccountData, which tries the sender's currency, then the recipient's,
+ * then the current wallet account, and shows a general error when none of them gives an account.
+ * Currency, purpose and continue actions update the view through runOnView. A successful
+ * recipient-currency result also redraws the amount content, and looks up a funding account first
+ * when no sender is held.
  */
 package com.fenretia.wallet.p2p.ui.send.amount
 
@@ -109,31 +111,33 @@
     }
 
     private suspend fun loadRecipientAccountData(senderData: AccountBalance?, recipient: Recipient2) {
-        // The sender's currency wins when a sender exists, for example a sender in currency 5 with
-        // a recipient in currency 7 looks up currency 5.
-        val currencyId = senderData?.currency?.id ?: recipient.currency.id
         runOnView {
             setRecipient(recipient)
             showRecipientTitle(recipient.displayName)
         }
 
-        // A null result means there is no account in that currency and triggers the fallback
-        // below.
-        val walletAccount = walletAccountRepository.fetchWalletAccountByCurrency(currencyId)
-        onWalletAccountsSuccess(walletAccount, recipient)
-    }
-
-    private suspend fun onWalletAccountsSuccess(
-        walletAccount: WalletAccount?,
+        val walletAccount = findFundingAccount(senderData, recipient)
+        if (walletAccount != null) {
+            handleWalletAccount(walletAccount, recipient)
+        } else {
+            // The recipient set above stays on screen, but there is no account to send from.
+            runOnView { showGeneralError() }
+        }
+    }
+
+    private suspend fun findFundingAccount(
+        senderData: AccountBalance?,
         recipient: Recipient2
-    ) {
-        // Without an account in the requested currency, the current wallet account is used
-        if (walletAccount != null)
-            // When neither lookup finds an account, only the recipient set earlier is shown and no
-            // amount content appears.
-            handleWalletAccount(walletAccount, recipient)
-        else
-            currentWalletAccountRepository.getWalletAccount()?.let { handleWalletAccount(it, recipient) }
+    ): WalletAccount? {
+        // The sender's currency is tried first, for example a sender in currency 5 with a
+        // recipient in currency 7 looks up 5 and then 7. Equal currencies are looked up once.
+        val currencyIds = listOfNotNull(senderData?.currency?.id, recipient.currency.id).distinct()
+        for (currencyId in currencyIds) {
+            // A null result means there is no account in that currency.
+            walletAccountRepository.fetchWalletAccountByCurrency(currencyId)?.let { return it }
+        }
+        // Without an account in either currency, the current wallet account is used.
+        return currentWalletAccountRepository.getWalletAccount()
     }
 
     private fun handleWalletAccount(
@@ -233,16 +237,21 @@
             // Cancel or failure leaves the recipient and sender unchanged.
             CurrencyActivityResult.Canceled, CurrencyActivityResult.Failed -> Unit
             is CurrencyActivityResult.Success -> {
-                // Both the sender and the recipient must be present, otherwise the selected
-                // currency is dropped.
-                if (senderData != null && recipient != null) {
+                // Without a recipient there is nothing to apply the selected currency to, so it is
+                // dropped.
+                if (recipient != null) {
                     val newRecipient = recipient.copy(
                         currency = activityResult.currency
                     )
                     runOnView { setRecipient(newRecipient) }
-                    // Unlike onCurrencySelected, the existing sender is kept and the amount
-                    // content is redrawn for the new currency.
-                    showSenderAndRecipient(senderData, newRecipient)
+                    if (senderData != null) {
+                        // Unlike onCurrencySelected, the existing sender is kept and the amount
+                        // content is redrawn for the new currency.
+                        showSenderAndRecipient(senderData, newRecipient)
+                    } else {
+                        // With no sender held, a funding account is looked up for the new currency.
+                        launchCoroutine { loadRecipientAccountData(null, newRecipient) }
+                    }
                 }
             }
         }
